The console passivepay command breaks down on slightly wrong input. Fewer than three arguments produce a misleading "failed to locate player null" warning. A pay type in the wrong case, such as "daily", is not rejected. It runs through every check and tells the player their race has no daily income. A race name in the wrong case is refused outright. An unknown type can even fail with an exception once a pay time exists for it. Arguments should be read case-insensitively, and anything unusable should stop the command with a clear console warning before any pay record is consulted.

Today `processCommandForConsole` reads the player from `parameters[3]` inside a try block that swallows every exception. If the console line is short, the index error is swallowed and the warning reads "passivepay failed to locate player null". The operator sees a lookup failure when the real problem is a missing argument. The usage is written only in a comment, so nothing in the warning points back to it.

The type comes from `parameters[1]` with underscores replaced by spaces and nothing else done to it. The switch matches only the exact upper-case strings "CONTRIBUTOR", "WEEKLY", "DAILY" and "HOURLY", and it has no default. A type that matches nothing leaves `stacks` as the empty list and `timeAllowed` as null. The method does not stop there. It still calls `PlayerData.getLastPayTime` with the unknown type and runs the contributor check and the free slot check. Only then does it reach the empty-stacks branch, which reports "There is no valid daily passive income available for" the race. That message blames the race, when the real fault is the spelling of the type.

There is a sharper version of the same gap. If `getLastPayTime` ever returns a value for an unrecognised type, `lastPay + timeAllowed` unboxes a null `Long` and throws a NullPointerException. Whether that can happen depends on how PlayerData stores its keys, which I would still have to check. Either way, the code should not rely on it never happening. The type catch block has a smaller gap of its own: it sends the player a message but does not return, so a failed type read goes straight into `switch (type)` with a null string.

The race uses `NpcRace.valueOf(parameters[2])`. That needs the exact constant name, so a lower-case race from a command script is refused with "Error handling race in passivepay request!". The console gets nothing, so whoever wrote the script cannot tell which word was wrong.

Take "passivepay daily <race> Steve" with an online player and a correctly spelled race. Under the present lines, type becomes "daily" and nothing in the switch matches. Pay time is read under the key "daily", the player is probably not a contributor, and the free slot check runs. The player then reads "There is no valid daily passive income available for" the race's display name, and nothing is paid. Under the new lines, type becomes "DAILY", the DAILY case selects `race.getDailyPay()` with a one-day period, and the player is paid as they would be for "DAILY".

Now take "passivepay weekly", with only two parameters. Today the player lookup throws inside its try block and the console gets "passivepay failed to locate player null". With the new argument check, the console instead says passivepay expects <type> <race> <player> and received one argument, and the method returns before any lookup. I count arguments as `parameters.length - 1`, because index 0 is probably the command word, given that the type sits at index 1.

I want the fix to stay inside the command's own argument handling. The type is trimmed before the underscore replacement and upper-cased with `Locale.ROOT` after it, so a default locale with unusual case rules cannot turn "daily" into something else. This needs an import of `java.util.Locale`. The stored key is unchanged for every type that works today: "DAILY" was already upper case and stays "DAILY". The only strings affected are ones that previously matched no case and paid nothing. The `PlayerData` format therefore needs no change.

For the race, I loop over `NpcRace.values()` and compare `name()` with `equalsIgnoreCase`. I considered upper-casing the argument and keeping `valueOf`, but that assumes every constant name is upper case. The loop makes no such assumption and never throws. When nothing matches, the player still gets the same "Error handling race" text as today, and the console gets the rejected name plus the list of valid constant names. I build that list from `name()` rather than `Arrays.toString`, because the enum may override `toString` with something friendlier that `valueOf`-style matching would not accept.

For the type, a null or empty result now returns with the existing player message and a console warning. The switch gets a default case that sends the same player message and warns the console with the original `parameters[1]` and the four accepted types, then returns. With that default in place, every path that reaches `getLastPayTime` has a non-null `timeAllowed` and a non-empty, recognised type. The unboxing risk is gone, and no unknown type is looked up or recorded.

The argument check means `parameters[3]` always exists by the time the player lookup runs. The ternary in the player warning can therefore become a plain `parameters[3]`. The try around `getForgePlayer` stays, because the lookup itself may still throw for reasons I do not control. Its comment is corrected: a missing argument is no longer what leads to that warning. The comment above the switch, which says an unmatched type leaves `stacks` empty and `timeAllowed` null, also becomes false and is rewritten. The header's list of checks gains argument count, type and known pay type in their real order.

Behaviour that stays as it is: valid upper-case input takes exactly the same path. The contributor check, waiting time, slot check, the payment loop and `updatePayrollTime` are untouched. The empty-stacks branch still fires for a recognised type whose race offers no pay of that kind, which is now the only case it covers. The command registration is just a no-argument constructor, so nothing about how it is built or named changes.

One edge remains on purpose. Underscores still become spaces, so "DAILY_X" becomes "DAILY X" and is rejected by the new default case rather than silently paying nothing. The keys "HOURLY" and the rest contain no spaces, so no valid type is lost.

A test should pin down the following. A console line with fewer than four parameters produces the usage warning and never calls `getForgePlayer`. "daily", "Daily" and " DAILY " with a valid race all pay the daily stacks and record under "DAILY". A lower-case race resolves to the same constant as its exact name. An unknown type and an unknown race each return before `getLastPayTime` is called, with the player message unchanged and a console warning naming the bad value.

@@ -1,8 +1,9 @@
 /*
  * Pays a player race-specific items from the console, at most once per period for each pay type.
  * The console line names the type, race and player, the race supplies the stacks, and PlayerData
- * records when each type was last paid. Checks run in order: player, race, contributor status,
- * waiting time, free slot.
+ * records when each type was last paid. Checks run in order: argument count, player, type, race,
+ * known pay type, contributor status, waiting time, free slot. Type and race are matched without
+ * regard to case.
  */
 package com.torsario.command.commands;
 
@@ -13,6 +14,7 @@
 import com.torsario.data.PlayerData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -35,39 +37,61 @@
     @Override
     public void processCommandForConsole(String[] parameters) {
         //command should be here:passivepay <type> <race> <player>
+        if (parameters == null || parameters.length < 4) {
+            int given = parameters == null ? 0 : Math.max(parameters.length - 1, 0);
+            CoreAPI.sendConsoleEntry("passivepay expects <type> <race> <player> but received " + given + " argument(s)", ConsoleMessageType.WARNING);
+            return;
+        }
         String type = null;
         NpcRace race = null;
         EntityPlayer player = null;
         try {
-            // Finding the player first lets later errors go to that player; a missing argument or
-            // failed lookup only produces a console warning.
+            // Finding the player first lets later errors go to that player; a failed lookup only
+            // produces a console warning.
             player = CoreAPI.getForgePlayer(parameters[3]);
         } catch (Exception e) {
         }
         if (player == null) {
-            CoreAPI.sendConsoleEntry("passivepay failed to locate player " + (parameters.length > 3 ? parameters[3] : null), ConsoleMessageType.WARNING);
+            CoreAPI.sendConsoleEntry("passivepay failed to locate player " + parameters[3], ConsoleMessageType.WARNING);
             return;
         }
         try {
-            // Underscores become spaces, so only types written without underscores can match the
-            // cases below.
-            type = parameters[1].replace("_", " ");
+            // Underscores become spaces and case is ignored, so "daily" selects DAILY; only types
+            // written without underscores can match the cases below.
+            type = parameters[1].trim().replace("_", " ").toUpperCase(Locale.ROOT);
         } catch (Exception e) {
+        }
+        if (type == null || type.isEmpty()) {
             CoreAPI.sendMessage(player, "Error handling type in passivepay request!", true);
+            CoreAPI.sendConsoleEntry("passivepay received no usable type for player " + parameters[3], ConsoleMessageType.WARNING);
+            return;
         }
-        try {
-            // NpcRace.valueOf needs the exact constant name and throws for anything else, which
-            // ends the command.
-            race = NpcRace.valueOf(parameters[2]);
-        } catch (Exception e) {
+        // Races match their constant name without regard to case; an unknown name ends the
+        // command and lists the accepted names on the console.
+        String raceName = parameters[2] == null ? "" : parameters[2].trim();
+        for (NpcRace candidate : NpcRace.values()) {
+            if (candidate.name().equalsIgnoreCase(raceName)) {
+                race = candidate;
+                break;
+            }
+        }
+        if (race == null) {
+            StringBuilder known = new StringBuilder();
+            for (NpcRace candidate : NpcRace.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.name());
+            }
             CoreAPI.sendMessage(player, "Error handling race in passivepay request!", true);
+            CoreAPI.sendConsoleEntry("passivepay does not know race " + raceName + ", expected one of " + known, ConsoleMessageType.WARNING);
             return;
         }
         ArrayList<ItemStack> stacks = new ArrayList<>();
         Long timeAllowed = null;
         // Periods are in milliseconds, and the L suffixes keep the arithmetic in long: the 30-day
         // value, 2,592,000,000, is above the int limit of 2,147,483,647. A type that matches no
-        // case leaves stacks empty and timeAllowed null.
+        // case ends the command before any pay record is read.
         switch (type) {
             case "CONTRIBUTOR":
                 stacks = race.getContributorPay(CoreAPI.getContributorTier(player));
@@ -85,6 +109,10 @@
                 stacks = race.getHourlyPay();
                 timeAllowed = 1000L * 60L * 60L;
                 break;
+            default:
+                CoreAPI.sendMessage(player, "Error handling type in passivepay request!", true);
+                CoreAPI.sendConsoleEntry("passivepay does not know type " + parameters[1] + ", expected CONTRIBUTOR, WEEKLY, DAILY or HOURLY", ConsoleMessageType.WARNING);
+                return;
         }
         Long lastPay = PlayerData.getLastPayTime(player.func_110124_au(), type);
         if (!CoreAPI.isContributor(player) && type.equals("CONTRIBUTOR")) {
